Once the answer on a question page is revealed, it cannot be hidden again. People who use the catechism to memorise answers want to hide an answer and try the question once more without leaving the page. The reveal is also forgotten whenever the page's view is rebuilt, for example after rotating the device or swiping away and back, so the answer silently hides again.

Tapping a revealed answer should hide it and bring back the show-answer button. A page's revealed or hidden state should survive rotation and view recreation. New pages should still start with the answer hidden.

Today the reveal exists only as view state. The click listener on `btnShowAnswer` sets the button to `View.GONE` and the answer to `View.VISIBLE`, and that is all. The comment beside it says so plainly: nothing reverses it, and the answer stays shown for the life of the view. The fragment never records that the answer was revealed. When the binding is thrown away in `onDestroyView` and inflated again, the new views take whatever visibility the layout declares. Since the code makes the answer visible on click, the layout probably declares it hidden.

The pages come from a pager adapter that calls `newInstance` for each position. Depending on which adapter base it uses, an off-screen page either keeps its fragment and loses only its view, or loses the fragment too and is rebuilt from saved state. Rotation rebuilds everything. In each of these cases the revealed answer quietly disappears. That is the gap this change closes.

My plan is to make "answer shown" a small piece of fragment state, a boolean `mAnswerShown`. It lives on the fragment rather than the binding, so it survives `onDestroyView` when only the view is recycled. I also write it into the saved instance state and read it back in `onCreate`, so it survives full recreation.

The arguments Bundle is not the right home for this. The comment on the `ARG_` keys describes them as the Question fields written by `newInstance`. The reveal state is per-view user state, not question data, and `onSaveInstanceState` is where the framework expects such state. The new key stays private because no caller needs it.

For hiding, I give the answer view its own click listener that sets the state back to hidden. Tapping the thing you just revealed is the most direct way to put it away. It also needs no new view, which matters because the binding only offers `icon`, `rooftop`, `question`, `answer` and `btnShowAnswer`. I also considered reusing the button as a toggle. That does not work: the button is `GONE` while the answer shows, so it cannot be tapped then.

Both listeners go through one method, `setAnswerShown(boolean)`. It stores the flag and then calls `applyAnswerVisibility()`, which sets the button and the answer to opposite visibilities. `onViewCreated` calls `applyAnswerVisibility()` once after wiring the listeners, so a rebuilt view starts in the remembered state instead of the layout default. Keeping the visibility logic in one place means the two views can never disagree, for example both shown or both hidden.

The edge cases mostly fall out of where the state lives. `onSaveInstanceState` can run after `onDestroyView` has nulled `binding`. It only reads the boolean and never touches the binding, so that is safe. `onCreate` reads the flag only when `savedInstanceState` is non-null. A page made fresh by `newInstance` therefore starts with `mAnswerShown` false, and new pages still begin hidden as before.

The children's-mode handling in `onResume` and `onSharedPreferenceChanged` sets the answer's text and colour, never its visibility. It therefore keeps working whether the answer is shown or hidden. Toggling children's mode while the answer is hidden just updates text the user will see on reveal. The button's part colour and the drawable level set in `onViewCreated` are untouched.

Two comments need mending. The one inside the click listener currently says nothing reverses the reveal, which becomes false. The file header says the answer is "hidden behind a button", which should now mention that it can be hidden again and that the state survives recreation. No public name changes. `newInstance(Question)` keeps its signature and arguments, so the adapter's call compiles and behaves as before.

Two examples. For question 12, the user taps "show answer" and rotates the device. Today the fragment is recreated with an empty view state, and the answer is back behind the button. With the change, the saved state holds `answerShown` true, `onCreate` restores it, and `onViewCreated` shows the answer with the button gone. In the second example the user reveals an answer and then taps the answer text. Today nothing happens. With the change, the answer goes to `GONE`, the button returns to `VISIBLE`, and a later rotation keeps it hidden.

A test should check three things. A freshly created page shows the button and hides the answer. Clicking the button and then recreating the fragment keeps the answer visible. Clicking the answer restores the button and survives recreation as hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one catechism question as a page: a numbered heading, an animated icon, the question text
- * and an answer hidden behind a button. newInstance copies every Question field into the argument
+ * and an answer hidden behind a button. Tapping the revealed answer hides it again, and whether it
+ * is revealed survives view recreation and saved instance state. newInstance copies every Question field into the argument
  * Bundle, onCreate rebuilds a Question from it, and onViewCreated fills the views and colours the
  * button by part. From resume to pause, the page reads the children's-mode and animation settings
  * from the default shared preferences and listens for changes, so toggling children's mode updates
@@ -38,6 +39,12 @@
     public static final String ARG_PRAYER = "prayer";
     public static final String ARG_COMMENTARY = "commentary";
 
+    /**
+     * Key for the saved reveal state of the answer; it is view state, not question data, so it
+     * goes into the saved instance state rather than the arguments.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
     /// get-setter/management
     public Question getQuestion() { return mQuestion; }
     public void setQuestion(Question question) {
@@ -52,6 +59,12 @@
     private boolean mChildrensMode;
     private boolean mNoAnimations;
     private Question mQuestion;
+
+    /**
+     * Whether the answer is revealed; kept on the fragment so it outlives the view and is saved
+     * with the instance state.
+     */
+    private boolean mAnswerShown;
 
     // views
     private FragmentCatechismQuestionBinding binding;
@@ -88,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+
         Bundle args = getArguments();
         // Without arguments, mQuestion keeps whatever setQuestion stored, possibly null, and
         // onViewCreated dereferences it, so a question must be present before the view is created.
@@ -128,12 +145,19 @@
         binding.btnShowAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Revealing swaps the button out of the layout for the answer; nothing here
-                // reverses it, so the answer stays shown for the life of this view.
-                binding.btnShowAnswer.setVisibility(View.GONE);
-                binding.answer.setVisibility(View.VISIBLE);
+                // Revealing swaps the button out of the layout for the answer; tapping the answer
+                // hides it again so the question can be tried once more.
+                setAnswerShown(true);
             }
         });
+        binding.answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerShown(false);
+            }
+        });
+        // Restores the state from before the view was destroyed; a new page starts hidden.
+        applyAnswerVisibility();
 
         // Parts 2 and 3 get their own colours; any other value, including 1 or 0, falls to default
         // and uses colorPart1.
@@ -148,6 +172,25 @@
                 binding.btnShowAnswer.setTextColor(getResources().getColor(R.color.colorPart3));
                 break;
         }
+    }
+
+    /**
+     * Stores whether the answer is revealed and updates the views to match.
+     */
+    private void setAnswerShown(boolean shown) {
+        mAnswerShown = shown;
+        applyAnswerVisibility();
+    }
+
+    private void applyAnswerVisibility() {
+        binding.btnShowAnswer.setVisibility(mAnswerShown ? View.GONE : View.VISIBLE);
+        binding.answer.setVisibility(mAnswerShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
     }
 
     @Override
